Checking whether a file is an archive or an image repeats the same work on every call. Each time, the MIME type is compared character by character against entries in the archive and image sets. When a listing of files is shown, the same object is often asked both questions, and sometimes asked them again, so a list of many files pays that cost again and again for an answer that never changes. Each file's classification should be worked out once and answered cheaply after that. The results, and how JSON responses are read, must stay exactly as they are.

Today isArchive and isImage are each a single call, MIME_ARCHIVE.contains(this.mimetype) and MIME_IMAGE.contains(this.mimetype). That looks cheap, and one call is. But these objects come from a list that the fileman view publishes, and list rendering tends to ask both questions per row, possibly every time a row is bound. Each call computes or fetches the string's hash, walks to a bucket, and on a match runs String.equals. The mimetype string is a fresh instance created by Gson from the JSON text, not the interned constant, so the identity shortcut in equals never fires. A hit therefore costs a full character comparison of something like "application/x-zip-compressed". The isImage check for an archive and the isArchive check for an image also cost a hash probe each, even though the answer is fixed for the object's whole life.

The fields that feed this are all final, and mimetype in particular never changes once Gson has populated it. So the classification is a pure function of state that is immutable after deserialization. It can be resolved once per instance and answered from a field afterwards.

The obvious first idea is a lazily computed enum with values for archive, image and other. I am avoiding it because it folds two independent answers into one. The two sets are public and mutable, so nothing stops a caller from putting the same string in both. Today that string would answer true to both methods. A single category would silently make one of them false. A small bitmask keeps the two answers independent. One bit records that resolution has happened, one bit records membership in MIME_ARCHIVE, and one records membership in MIME_IMAGE. The first call to either method does both lookups and stores the bits. Every later call to either method is a field read and a mask.

I also considered a static map from MIME string to category, built from the two sets at class load. It would not save anything over the sets, because it is still a hash lookup with a full equals per call. It would also snapshot the sets at class initialization, which changes behaviour for anyone who adds to them later. The per-instance approach reads the sets as they are at the first check on that instance. That is as close to today's behaviour as memoizing can get. The one difference is that a set modified after an instance has been checked does not affect that instance's answers. I accept that, because the sets are documented as fixed and nothing in the class or its callers mutates them.

Deserialization has to stay untouched. Gson builds these objects through the protected no-argument constructor and then writes the final fields reflectively. A new instance field would normally be a candidate for Gson to fill or emit. Marking it transient keeps it out of both directions under Gson's default exclusion of transient and static fields. The cPanel client that passes gsonTypeDescriptor probably uses a default Gson setup, but that still has to be checked. If someone had configured Gson to include transient fields, a stray "mimeFlags" key would be the only way to disturb it. The field starts at zero, which means "not resolved", and the no-argument constructor does not need to set it. The comment in that constructor should still say that this field is not filled from the JSON, so nobody later assumes it is.

The constants and the field are private, so nothing public changes. MIME_ARCHIVE, MIME_IMAGE, the MIME string constants, gsonTypeDescriptor, the getters and toString keep their names and behaviour. The JSON client and the fileman view keep compiling and keep getting the same objects with the same answers.

Thread safety matters a little because list adapters and background loaders can touch the same object. The field is an int, and reads and writes of an int are atomic. The worst interleaving is that two threads both see zero, both do the lookups, and both store the same value. No thread can observe a half-built result. A value without the resolved bit is always treated as unresolved. So the only value ever stored is the complete one, which has the resolved bit set. I do not need volatile or locking for that guarantee, and adding them would cost more on the hot path than the lookups I am removing.

Null needs care. Today a null mimetype makes both contains calls return false, because HashSet accepts null. In the new code the first call stores only the resolved bit, value 1, and both methods return false. The null is looked up exactly once instead of on every call. Case sensitivity also stays as it is: "Application/Zip" still misses MIME_ARCHIVE, so the stored flags are just the resolved bit and isArchive stays false.

Here is a concrete example. For mimetype "image/png", the present isArchive probes MIME_ARCHIVE and returns false, and isImage probes MIME_IMAGE and compares all nine characters against the constant before returning true. Repeating both calls repeats both probes. Under the new lines the first call stores 1 | 4, which is 5. isArchive then returns (5 & 2) != 0, which is false, and isImage returns (5 & 4) != 0, which is true. Neither call touches a set after that. For "application/x-gzip" the stored value is 1 | 2, which is 3. isArchive is true and isImage is false, matching today.

The comments that now describe a lookup on every call become inaccurate. The class header says the class classifies files by looking the MIME type up in two fixed sets. That is still true, but it should add that the lookup happens once per instance. The comments inside isArchive and isImage describe an exact set lookup and give the null and case examples. Those facts still hold for the one-time resolution, so I move that wording onto the helper and keep short notes in the two methods.

A test should pin down equivalence first. For every constant in MIME_ARCHIVE, isArchive must be true and isImage false. For every constant in MIME_IMAGE the reverse must hold. For MIME_HTML, MIME_TEXT, null and a mixed-case archive type, both must be false. Each of those checks should call the methods more than once and in both orders, so a bug that only appears on the second call or after the other method runs is caught. A further case should deserialize an instance through gsonTypeDescriptor and confirm the answers. Serializing it back should show no extra key, which guards the transient assumption.

I am not touching the sets themselves, the MIME constants, or the two public method signatures. The work stays in this file: the header comment, three private constants, one transient field, the constructor comment, the two method bodies, and one private helper that does the resolution.

@@ -1,6 +1,8 @@
 /*
  * Holds a file's contents and descriptive fields, decoded by Gson from a cPanel API 2 response,
  * and classifies the file as an archive or an image by looking its MIME type up in two fixed sets.
+ * That lookup happens once per instance, on the first check; the answers are then kept in a
+ * transient field so that repeated checks, as when a list of files is rendered, cost a field read.
  * The MIME constants feed those sets; the HTML and plain text constants are declared but belong to
  * neither set, so such files answer false to both checks.
  */
@@ -50,6 +52,21 @@
     public final static HashSet<String> MIME_IMAGE =
             new HashSet<String>(Arrays.asList(MIME_GENERICIMAGE, MIME_PNG, MIME_JPEG, MIME_JPG, MIME_GIF));
 
+    /**
+     * Set once the mimetype has been looked up in the MIME sets.
+     */
+    private final static int MIME_FLAG_RESOLVED = 1;
+
+    /**
+     * Set when the mimetype was found in MIME_ARCHIVE.
+     */
+    private final static int MIME_FLAG_ARCHIVE = 2;
+
+    /**
+     * Set when the mimetype was found in MIME_IMAGE.
+     */
+    private final static int MIME_FLAG_IMAGE = 4;
+
     public final static Type gsonTypeDescriptor = new TypeToken<CPanelResponse<FilemanFilecontent>>() {}.getType();
 
     private final String contents;
@@ -61,11 +78,17 @@
     private final String mimetype;
 
     /**
+     * Result of looking the mimetype up in the MIME sets, computed on first use; zero means not
+     * resolved yet. Transient so that Gson neither fills it from nor writes it to JSON.
+     */
+    private transient int mimeFlags;
+
+    /**
      * For GSON use only.
      */
     protected FilemanFilecontent() {
         // Gson fills the final fields reflectively after this call; keys absent from the JSON stay
-        // null.
+        // null. The transient mimeFlags field is not filled from JSON and stays unresolved here.
         this(null, null, null, null, null, null, null);
     }
 
@@ -142,9 +165,8 @@
      * @return whether the file is an archive
      */
     public boolean isArchive() {
-        // Exact, case-sensitive set lookup: "application/zip" is an archive but "Application/Zip"
-        // is not, and a null mimetype returns false because HashSet accepts null lookups.
-        return MIME_ARCHIVE.contains(this.mimetype);
+        // Answered from the flags resolved on first use; see resolveMimeFlags.
+        return (resolveMimeFlags() & MIME_FLAG_ARCHIVE) != 0;
     }
 
     /**
@@ -153,9 +175,35 @@
      * @return whether the file is an image
      */
     public boolean isImage() {
-        // Same exact lookup in the image set; "image/png" matches, while "text/html" or a null
-        // mimetype returns false.
-        return MIME_IMAGE.contains(this.mimetype);
+        // Answered from the flags resolved on first use; "image/png" matches, while "text/html" or
+        // a null mimetype returns false.
+        return (resolveMimeFlags() & MIME_FLAG_IMAGE) != 0;
+    }
+
+    /**
+     * Looks the mimetype up in both MIME sets on the first call and keeps the answers, so later
+     * checks need no set lookup. Both sets are consulted independently, so a type present in both
+     * answers true to isArchive and isImage alike.
+     *
+     * @return the resolved flags, always including MIME_FLAG_RESOLVED
+     */
+    private int resolveMimeFlags() {
+        int flags = this.mimeFlags;
+        if ((flags & MIME_FLAG_RESOLVED) == 0) {
+            // Exact, case-sensitive set lookups: "application/zip" is an archive but
+            // "Application/Zip" is not, and a null mimetype matches neither set because HashSet
+            // accepts null lookups. Racing threads compute the same value, and an int write is
+            // atomic, so no locking is needed.
+            flags = MIME_FLAG_RESOLVED;
+            if (MIME_ARCHIVE.contains(this.mimetype)) {
+                flags |= MIME_FLAG_ARCHIVE;
+            }
+            if (MIME_IMAGE.contains(this.mimetype)) {
+                flags |= MIME_FLAG_IMAGE;
+            }
+            this.mimeFlags = flags;
+        }
+        return flags;
     }
 
 }
